Analytics calls made early in startup, before the tracker list, storage or country provider has been assigned, currently throw. Some are also lost for good, because a property or one-time event can be recorded as sent before the missing field is reached.

Early calls should be kept in memory and delivered, oldest first, by the next tracking call made once the fields they need are assigned. Duplicate rules still apply, and a held event takes the country selected at delivery. The number held must stay bounded, dropping the oldest. Property and event calls must not run concurrently. Existing callers stay unchanged.

The opening comment states the current contract plainly: all four lateinit fields must be assigned before either track method runs. Nothing enforces that or softens it, so a call that comes too early ends in an `UninitializedPropertyAccessException`. Calls come from many places, including startup code, action dispatching and presenters. Their order relative to the assignments is therefore hard to guarantee from the call sites.

The exception is not the worst part. A property is checked, then passed to `storeUserProperty`, and only then forwarded to the trackers in `systems`. A SET property tracked before `systems` is assigned is therefore already recorded when the exception is thrown. If a caller survives that and sends the same value again later, it counts as already sent and is dropped.

SINGLE events have a more lasting version of the same problem. The event name is written with `putBoolean(event.name, true)` before `localeProvider` is read for the country. If `storage` is assigned but `localeProvider` is not, the event is marked as fired in state that lasts across restarts, and no tracker ever receives it. Marking before sending is a deliberate choice that guards against tracker failures, so I keep it. What I need is to avoid starting the delivery until it can reach the trackers.

So I separate accepting a call from delivering it. The public methods wrap their argument in a `PendingCall` and pass it to `submit`, and the existing bodies become `deliverProperty` and `deliverEvent`. `submit` appends the call to `pendingCalls`, then repeatedly delivers the oldest call whose fields are assigned. When everything is set up, the queue holds only the new call, which is delivered before the track method returns, just as today.

Readiness has to be decided per call, not by one global flag. Today a SET property needs only `systems`, and an ordinary event needs `systems` and `localeProvider`. Only SET_ONCE properties and SINGLE events also need `storage`. If I made every call wait for every field, I would delay calls that work now. I also leave `dependencies` out of the conditions: this object never reads it, and waiting for it could hold calls that currently go through. A tracker may well read it itself, but that requirement is the same as before.

The alternative would be custom setters that flush the queue on assignment. I decide against it for two reasons. The properties would stop being lateinit, which changes what Java code can access on this object. Trackers would also start receiving calls from inside an assignment, possibly while the rest of startup is unfinished. Draining on the next track call avoids both. The cost is that a held call waits for another one to come along, but the application class assigns `systems` and also tracks user properties itself, so that wait is probably short.

Locking needs care. Both public methods carry `@Synchronized`, but `trackEvent` is also `@JvmStatic`, and in an `object` that produces a static method which locks on the class. `trackUserProperty` locks on the instance. Those are two different monitors, so a queue shared by both methods would not be protected. Adding a third lock inside the existing two would invite a deadlock if a tracker makes a track call of the other kind during delivery. I therefore drop both annotations and let `submit` synchronize on `pendingCalls`. Properties and events then exclude each other, and the check and store of a property remain atomic.

A tracker making a track call of its own also shapes the loop. The lock is reentrant, so a nested `submit` can change the queue while the outer one is working. An iterator kept across deliveries would fail then. Instead, `submit` looks up the first deliverable index again each time and removes that call before delivering it, so no call is delivered twice. If a tracker throws, the exception still reaches whoever is tracking at that moment, possibly on behalf of an older held call. The calls behind it stay queued for the next attempt.

Take a SET property with key `region_id` and value "77", tracked before `systems` is assigned. Under the present lines it is recorded, the forwarding throws, and a repeat with "77" is skipped. Under the new lines `canDeliverProperty` returns false, so nothing is recorded and the call waits. Once `systems` is assigned, a repeat with "77" first delivers the held call. The repeat is then judged a duplicate, so the trackers see the value exactly once.

Now take a SINGLE event with `storage` assigned and `localeProvider` missing. Today its name is stored as fired and then the exception is thrown. With the new lines `canDeliverEvent` returns false and storage is not touched. If the provider later reports "RU", the next track call marks the event as fired and sends it with country "ru". The country is read at delivery, because there was no provider to ask when the call was made. Any time a tracker stamps on the event will probably also be the delivery time.

The queue needs a limit, because a process might never assign the fields and would otherwise collect calls indefinitely. I set it at 200 and drop the oldest call beyond that. The trim runs after the delivery loop, so a full queue that has just become deliverable is sent and does not lose an entry first. Held calls live in memory only. Persisting them would need a stored format for events and properties, which is far more than a startup gap justifies.

Tests should pin down a few things. A SET property and a SINGLE event tracked early must arrive once, in order, after the fields are assigned and another call is made. Storage must hold no fired mark while the event waits. A SET property must still go out with only `systems` assigned. With 201 undeliverable calls, the first must be the one missing. A tracker that tracks an event from inside `trackUserProperty` should neither fail nor cause a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Sends user properties and events to the trackers in `systems`, and drops the ones that were
- * already sent. `trackUserProperty` asks `shouldRecordProperty` first, then `storeUserProperty`,
+ * already sent. Delivering a property asks `shouldRecordProperty` first, then `storeUserProperty`,
  * then forwards. SET properties are deduplicated in memory only, so a restart sends them again.
  * SET_ONCE properties and SINGLE events are deduplicated through sections of `storage` under
- * "analytics_model", so that state lasts across restarts. All four lateinit fields must be
- * assigned before either track method runs.
+ * "analytics_model", so that state lasts across restarts. A track call made before the lateinit
+ * fields it needs are assigned is held in memory, and the next track call made after they are
+ * assigned delivers it. No call waits for `dependencies`, because nothing in this object reads it.
  */
 package app.analytics
 
@@ -26,15 +27,30 @@
      * each key has at most one entry.
      */
     private val recordedProperties = HashSet<UserProperty2>()
+
+    /** Limit on held calls, in case the fields they wait for are never assigned. */
+    private const val MAX_PENDING_CALLS = 200
+
+    private class PendingCall(val canDeliver: () -> Boolean, val deliver: () -> Unit)
+
+    /**
+     * Calls not delivered yet, oldest first. It is also the lock for all track calls. Calls that
+     * are still here when the process ends are lost.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     lateinit var systems: List<AnalyticsTracker>
     lateinit var dependencies: AppDependencies
     lateinit var storage: KeyValueStorage
     lateinit var localeProvider: CountryProvider
 
-    @Synchronized
     fun trackUserProperty(property: UserProperty2) {
-        // The check and the store happen in separate calls, and `@Synchronized` keeps them atomic
-        // with respect to other track calls.
+        submit(PendingCall({ canDeliverProperty(property) }, { deliverProperty(property) }))
+    }
+
+    private fun deliverProperty(property: UserProperty2) {
+        // The check and the store happen in separate calls, and the lock in `submit` keeps them
+        // atomic with respect to other track calls.
         if (shouldRecordProperty(property)) {
             storeUserProperty(property)
 
@@ -45,6 +61,12 @@
                 }
             }
         }
+    }
+
+    /** Only SET_ONCE properties are deduplicated through `storage`, so only they wait for it. */
+    private fun canDeliverProperty(property: UserProperty2): Boolean {
+        return ::systems.isInitialized &&
+            (property.behavior != UserProperty.Behavior.SET_ONCE || ::storage.isInitialized)
     }
 
     fun shouldRecordProperty(property: UserProperty2): Boolean {
@@ -92,8 +114,17 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun trackEvent(event: AnalyticsEvent) {
+        submit(PendingCall({ canDeliverEvent(event) }, { deliverEvent(event) }))
+    }
+
+    /** Every event needs a country, but only SINGLE events are deduplicated through `storage`. */
+    private fun canDeliverEvent(event: AnalyticsEvent): Boolean {
+        return ::systems.isInitialized && ::localeProvider.isInitialized &&
+            (event.behavior != Event.Behavior.SINGLE || ::storage.isInitialized)
+    }
+
+    private fun deliverEvent(event: AnalyticsEvent) {
         if (event.behavior == Event.Behavior.SINGLE) {
             // The event is marked as fired before it is sent, so it is not sent again even if a
             // tracker fails below.
@@ -103,7 +134,8 @@
                 storage.getSection("analytics_model").getSection("fired_events").putBoolean(event.name, true)
             }
         }
-        // Null when no country is selected; otherwise lowercased, e.g. "RU" becomes "ru".
+        // Null when no country is selected; otherwise lowercased, e.g. "RU" becomes "ru". A held
+        // event gets the country that is selected when it is delivered.
         val countryCode: String? = (localeProvider as CountrySelection).selectedCountry?.countryCode?.lowercase()
 
         // Sets the event's own field, so every tracker sees the same country.
@@ -114,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Queues the call, then delivers every queued call whose fields are assigned, oldest first.
+     * Properties and events share this one lock because they share the queue.
+     */
+    private fun submit(call: PendingCall) {
+        synchronized(pendingCalls) {
+            pendingCalls.addLast(call)
+            // The search starts again after each delivery, because a tracker may make a track
+            // call itself and so change the queue.
+            while (true) {
+                val index = pendingCalls.indexOfFirst { it.canDeliver() }
+                if (index < 0) break
+                pendingCalls.removeAt(index).deliver()
+            }
+            if (pendingCalls.size > MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst()
+            }
+        }
+    }
 }
